The three sort tabs each carry their own copy of the same locale-aware comparison, differing only in the field compared. Their click handlers repeat the same sort-and-refresh steps, and the lecture tab does them in a different order from the other two. Sorting by a field should be written once, so that every tab behaves the same and a new sort tab is a one-line addition.

Today the fragment defines categoryComparator, lecComparator and profComparator as three anonymous Comparator classes. Each holds its own Collator from Collator.getInstance() and runs the same compare call. Only the getter differs: getCategory, getSubject or getTeacher. In onClick, btn_timetab_position and btn_timetab_professor each run Collections.sort on timeList, then tAdapter.setList(timeList), then notifyDataSetChanged. btn_timetab_lecture does the same three steps, but calls setList before the sort. That drift is what copying invites. Adding a fourth sort key would mean a fourth comparator body and a fourth three-line case.

I want the collator logic written once, so I will add a small abstract static nested comparator. It owns the Collator and compares the strings returned by an abstract key method. Each of the three comparator constants then only states which field it reads. I keep the constants, their names and their static sharing, so nothing else in the file changes. Each constant still gets its own Collator for the default locale, as now. For the click side, a private sortList method takes a comparator, sorts timeList in place, hands it to the adapter and notifies it. The three cases collapse to one call each. The comment about in-place sorting and stability moves onto that method, where it now applies to all three tabs. I considered a single comparator class built with a field selector passed in, but without lambdas a selector interface costs as many lines as the abstract key method. The subclass form also reads closer to the code that is there now.

The main behaviour question is the lecture tab's order of setList and sort. TimeAdapter.setList probably keeps a reference to the list it is given, since the other cases rely on sorting timeList and then notifying. If so, sorting before or after setList gives the same result on screen. If setList instead copies its argument, the lecture tab today would show a stale order. The shared helper would then make it match the other two tabs. Either way no tab becomes worse. Stability is unchanged because Collections.sort is still what runs. The sort still works on the filtered timeList, never on StaticVars.timecourseItems, and btn_timetab_all and searchLecture are untouched.

Here is an example. With timeList holding items whose teachers are "박" and "김" in that order, tapping the professor tab today gives "김" then "박" through profComparator. Under the new lines, sortList(profComparator) goes through TextComparator.compare, which returns collator.compare of the two getTeacher results and gives the same "김", "박" order. Two items that share the same subject keep their earlier relative order after the lecture tab, both now and after the change.

A test should tap each of the three tabs on a known list and check the adapter order by category, subject and teacher. It should also check that sorting after a search reorders only the filtered items.

@@ -291,30 +291,45 @@
      * Each comparator orders by a Collator for the default locale, so text sorts by locale rules
      * rather than raw char codes; the instances are static and shared by all fragments.
      */
-    private static final Comparator<TimeCourseItem> categoryComparator = new Comparator<TimeCourseItem>() {
+    private static abstract class TextComparator implements Comparator<TimeCourseItem> {
         private final Collator collator = Collator.getInstance();
+
+        abstract String key(TimeCourseItem item);
 
         @Override
         public int compare(TimeCourseItem first, TimeCourseItem second) {
-            return collator.compare(first.getCategory(), second.getCategory());
+            return collator.compare(key(first), key(second));
+        }
+    }
+
+    private static final Comparator<TimeCourseItem> categoryComparator = new TextComparator() {
+        @Override
+        String key(TimeCourseItem item) {
+            return item.getCategory();
         }
     };
-    private static final Comparator<TimeCourseItem> lecComparator = new Comparator<TimeCourseItem>() {
-        private final Collator collator = Collator.getInstance();
-
+    private static final Comparator<TimeCourseItem> lecComparator = new TextComparator() {
         @Override
-        public int compare(TimeCourseItem first, TimeCourseItem second) {
-            return collator.compare(first.getSubject(), second.getSubject());
+        String key(TimeCourseItem item) {
+            return item.getSubject();
         }
     };
-    private static final Comparator<TimeCourseItem> profComparator = new Comparator<TimeCourseItem>() {
-        private final Collator collator = Collator.getInstance();
-
+    private static final Comparator<TimeCourseItem> profComparator = new TextComparator() {
         @Override
-        public int compare(TimeCourseItem first, TimeCourseItem second) {
-            return collator.compare(first.getTeacher(), second.getTeacher());
+        String key(TimeCourseItem item) {
+            return item.getTeacher();
         }
     };
+
+    /**
+     * Sorts timeList in place and redraws it, so after a search only the filtered items are
+     * reordered; Collections.sort is stable, so ties keep their earlier order.
+     */
+    private void sortList(Comparator<TimeCourseItem> comparator) {
+        Collections.sort(timeList, comparator);
+        tAdapter.setList(timeList);
+        tAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -332,21 +347,13 @@
                 tAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_timetab_lecture:
-                // Sorting works on timeList in place, so after a search only the filtered items
-                // are reordered; Collections.sort is stable, so ties keep their earlier order.
-                tAdapter.setList(timeList);
-                Collections.sort(timeList, lecComparator);
-                tAdapter.notifyDataSetChanged();
+                sortList(lecComparator);
                 break;
             case R.id.btn_timetab_position:
-                Collections.sort(timeList, categoryComparator);
-                tAdapter.setList(timeList);
-                tAdapter.notifyDataSetChanged();
+                sortList(categoryComparator);
                 break;
             case R.id.btn_timetab_professor:
-                Collections.sort(timeList, profComparator);
-                tAdapter.setList(timeList);
-                tAdapter.notifyDataSetChanged();
+                sortList(profComparator);
                 break;
             case R.id.btn_t_search:
                 searchLecture(edit_search.getText().toString());
